The publish-with-picture test is a single long method that spells out every mechanical step inline: building the editor intent with its extras, polling for the started screen through a one-slot array, building each screen the same way, forcing the picker's grid to lay out before clicking its first cell, and passing each screen's result back by hand with long shadow calls. The story of the test, from editor to picker to preview and back to a stored post, gets lost in this plumbing. I want the test to read as that story, with every current check kept.

The test method does real work in only a few steps. It refuses an empty post, picks one picture, previews it, returns to the editor and publishes. Around those steps sits a lot of repeated machinery. Three screens are each created with Robolectric.buildActivity(type, intent).setup().get(). Results travel twice from a finished screen to the one that started it. Each time this takes a receiveResult call on one shadow with getResultCode and getResultIntent read from another. The intent the editor starts is captured by a polling lambda that writes into a one-slot array, Intent[] pick, and later lines read it back as pick[0].

The result hand-off is the most error-prone of these. In shadowOf(picker).receiveResult(preview, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent()) the receiver, the request intent and the sender all appear in one long line. Swapping picker and previewScreen in one spot would still compile and would pass the wrong result. A small helper, handBack(from, to, request), names the direction once. Both hand-offs then read as "preview hands back to picker for the preview request" and "picker hands back to editor for the pick request". The helper forwards exactly what the two lines do today: shadowOf(from).getResultCode() and shadowOf(from).getResultIntent(), passed into shadowOf(to).receiveResult(request, ...).

The one-slot array exists only because a lambda cannot assign a local variable. The comment above it explains that, which shows the construct needs explaining in the middle of the test. Moving the poll into a helper, nextStarted(activity), keeps the array and its comment in one place. The helper returns the found intent as a plain value, so the test can hold pick as an ordinary Intent. The poll itself does not change. It still calls TestApp.waitFor with a lambda that stores shadowOf(activity).getNextStartedActivity() and tests it against null, so the wait ends on the same condition as before. The helper declares throws Exception, like the test method, so it fits whatever TestApp.waitFor throws.

Opening the editor takes four lines: a new Intent, the "id" extra of "m7", the "ismovement" extra of true, and the build. These set up the preconditions that the final assertions check against, so they belong together under a name. openEditor() keeps the same IntentObjectPool calls with the same keys and values. The test then starts with one line. Later, assertEquals("m7", post.getString("model_id")) and assertEquals("1", post.getString("movement")) still follow from those extras. The comment near them still describes how the extras reach the server, and that stays true.

For building the picker and the preview screen I add a generic launch(Class<T>, Intent) that returns Robolectric.buildActivity(type, intent).setup().get(). It is bounded by T extends Activity, the same bound buildActivity needs, so the returned type stays ShowPhotoImageActivity or PreViewPhotoImageActivity. No cast is needed. openEditor uses it too, so the build call is written once. I weighed leaving these inline because each is a single line. They are the same line three times, though, and the helper makes that sameness obvious.

Selecting the first picture depends on a non-obvious rule: the grid creates no children until it has been measured and laid out, so getChildAt(0) would return null. Today that rule sits as a comment in the test, followed by layout(decorView) and a long chained click. A helper selectFirstPicture(picker) puts the layout call and the click together and carries the explanation as its own doc comment. A later reader then cannot keep the click and drop the layout. I keep the existing layout(View) method unchanged and call it from the helper, since its 1080 by 1920 exact measure specs are the whole point of it.

setUp writes the 8x8 JPEG in five lines of file handling. writePicture(path) takes the path under external storage, creates the parent directories, compresses an 8x8 ARGB_8888 bitmap as JPEG at quality 90 into it, and returns the File. setUp then reads as: sign in, make sure ImageLoader is initialised, write one picture, register it with the provider. It still clears PublishMediaTest.MediaProvider.images before adding the file and still registers the provider under MediaStore.AUTHORITY. The returned file is the same path as before, DCIM/walk.jpg under Environment.getExternalStorageDirectory().

I am deliberately not splitting the empty-post refusal into its own test, although it looks like an independent case. WeiboEditorActivity.imgCount is a static field. The refusal depends on the editor having no picture. If a separate refusal test ran after the publishing test in the same process, imgCount could still read 1, unless the editor resets it on creation, which would still have to be checked. Keeping the refusal at the start of the one walk, before any picture is picked, keeps the state it runs under exactly as today.

Every assertion stays in the same order with the same expected values: the refusal toast text "請輸入內容或添加圖片", the picker label "(1)下一步", assertTrue(picker.isFinishing()) between the two hand-offs, imgCount equal to 1, and the four fields of the stored post. Nothing is loosened. The order of actions is unchanged too. The preview result still reaches the picker before the picker's finishing is asserted. The picker's result still reaches the editor before imgCount is read.

Here is one concrete trace. Under the present lines, after the ll_add_media click the poll stores the started intent in pick[0]. The picker is built from pick[0], and the final receiveResult passes pick[0] as the request. Under the new lines, nextStarted(editor) stores the same intent in its own one-slot array and returns it. pick then holds that very Intent object, and handBack(picker, editor, pick) passes it as the request to shadowOf(editor).receiveResult. The editor receives the same request intent, result code and result intent as before, so imgCount still reads 1.

A second trace concerns the preview. Today the preview intent comes from shadowOf(picker).getNextStartedActivityForResult().intent and is passed as the first argument of shadowOf(picker).receiveResult. After the change the same expression still yields preview. handBack(previewScreen, picker, preview) reads previewScreen's result code and intent and delivers them to picker with preview as the request. The receiver, sender and request are the same three objects in the same roles, and only the call site is shorter.

The class-level comment still holds. It says each result is passed on by hand with receiveResult, and handBack does exactly that. The only new import is android.app.Activity, which the helper signatures need for their parameter types and the type bound. The helpers are private and static, except openEditor, which needs the app field. No other file can depend on them, and no existing name changes.

What the test pins down stays the same: an empty post is refused before any server call, one picture can be selected and counted, the preview returns through the picker to the editor, and the published post reaches the server with the right description, model id, movement flag and file type. What changes is that each step in the method now reads as one action in that sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,11 +66,7 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/walk.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writePicture("DCIM/walk.jpg");
         // The provider's list is static, so it is cleared before the file is added, leaving
         // exactly one picture to pick.
         PublishMediaTest.MediaProvider.images.clear();
@@ -84,36 +81,27 @@
 
     @Test
     public void publishTextWithPicture() throws Exception {
-        Intent open = new Intent(app, WeiboEditorActivity.class);
-        IntentObjectPool.putStringExtra(open, "id", "m7");
-        IntentObjectPool.putBooleanExtra(open, "ismovement", true);
-        WeiboEditorActivity editor = Robolectric.buildActivity(WeiboEditorActivity.class, open).setup().get();
+        WeiboEditorActivity editor = openEditor();
         editor.findViewById(R.id.btn_publish).performClick();
         // An empty post is refused before any server call, so the toast is read at once.
         assertEquals("請輸入內容或添加圖片", ShadowToast.getTextOfLatestToast());
 
         editor.findViewById(R.id.ll_add_media).performClick();
-        // A one-slot array lets the polling lambda store the intent it finds, since a lambda
-        // cannot assign a local variable.
-        Intent[] pick = new Intent[1];
-        TestApp.waitFor(() -> (pick[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        ShowPhotoImageActivity picker = Robolectric.buildActivity(ShowPhotoImageActivity.class, pick[0]).setup().get();
-        // The grid creates its child views only when measured and laid out; without this,
-        // getChildAt(0) returns null.
-        layout(picker.getWindow().getDecorView());
-        ((GridView) picker.findViewById(R.id.child_grid)).getChildAt(0).findViewById(R.id.child_image).performClick();
+        Intent pick = nextStarted(editor);
+        ShowPhotoImageActivity picker = launch(ShowPhotoImageActivity.class, pick);
+        selectFirstPicture(picker);
         // The next-step label counts the selected pictures, here one.
         assertEquals("(1)下一步", ((TextView) picker.findViewById(R.id.select_btu)).getText().toString());
 
         picker.findViewById(R.id.show_btu).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        PreViewPhotoImageActivity previewScreen = Robolectric.buildActivity(PreViewPhotoImageActivity.class, preview).setup().get();
+        PreViewPhotoImageActivity previewScreen = launch(PreViewPhotoImageActivity.class, preview);
         previewScreen.findViewById(R.id.btn_preview_done).performClick();
         // The preview's result is handed to the picker, which then finishes with its own result
         // for the editor.
-        shadowOf(picker).receiveResult(preview, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
+        handBack(previewScreen, picker, preview);
         assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(pick[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, editor, pick);
         // imgCount is a static field on the editor and reflects the single chosen picture.
         assertEquals(1, WeiboEditorActivity.imgCount);
 
@@ -139,4 +127,50 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Writes an 8x8 JPEG at the given path under external storage and returns its file. */
+    private static File writePicture(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the editor the way the bridge does: for model "m7", as a movement post. */
+    private WeiboEditorActivity openEditor() {
+        Intent open = new Intent(app, WeiboEditorActivity.class);
+        IntentObjectPool.putStringExtra(open, "id", "m7");
+        IntentObjectPool.putBooleanExtra(open, "ismovement", true);
+        return launch(WeiboEditorActivity.class, open);
+    }
+
+    /** Creates, starts and resumes a screen of the given type from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the activity has started another screen and returns the intent it used. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // A one-slot array lets the polling lambda store the intent it finds, since a lambda
+        // cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        TestApp.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Selects the first picture in the picker. The grid creates its child views only when
+     * measured and laid out; without the layout, getChildAt(0) returns null.
+     */
+    private static void selectFirstPicture(ShowPhotoImageActivity picker) {
+        layout(picker.getWindow().getDecorView());
+        ((GridView) picker.findViewById(R.id.child_grid)).getChildAt(0).findViewById(R.id.child_image).performClick();
+    }
+
+    /** Hands the result that {@code from} finished with to {@code to}, as the answer to {@code request}. */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
